In the touch point list, every time a row is shown again its three number fields pick up another set of text listeners, and the earlier ones stay active. If a row comes back at the same position after a point is deleted, typing in it also overwrites a different point that is still in the plan, and nothing on screen shows it. An edit should reach only the point its row currently shows, however often rows are reused. Which input is accepted or ignored, and when the plan counts as modified, should stay as now. The position tags on the fields may go.

The weakness sits in onBindViewHolder. Each call attaches three fresh TextWatchers, one for clickTimesEdit, one for pressDurationEdit and one for delayEdit, and the comment above them says outright that none are ever taken away. A row that has been bound ten times therefore carries ten watchers per field, thirty in all, and every keystroke runs all ten on the field being typed in.

The existing defence is a pair of checks inside each watcher: the field must have focus, and its tag must equal the position that the watcher captured. The tag is rewritten on every bind, so a watcher from an earlier bind at another position goes quiet. That covers a row that moves from position 1 to position 4, but it rests on the assumption that a position always means the same point.

Deleting a point breaks that assumption. removePoint takes the object out of the list and calls notifyDataSetChanged, so every point after the removed one moves up by one. A row that was at position 1 can be bound at position 1 again and now show a different Point. The old watcher still holds the old Point and the old position, and because the position string is equal, its check passes.

Take three points A, B and C at positions 0, 1 and 2, with click counts 5, 10 and 20. The row at position 1 has a watcher that captured B and position 1. A is deleted, and the same row is bound at position 1 again, now for C, with its tag once more "1". The user puts the cursor at the end of 20 and types another 0.

Under the present lines both watchers see the text "200", both find focus and both find the tag "1". One sets C to 200, which is right, and the other sets B to 200, which nobody asked for. B is now the first point, and its row still displays 10 until it is bound again, so the damage is invisible while the user is editing. With the new code the field has a single watcher, which writes 200 to C only, and B keeps its 10.

Whether a row returns at the same position is up to RecyclerView's recycling, so the fault probably looks intermittent to a user. I do not want correctness to depend on which view happens to be reused. The cause is that a watcher carries its own copy of what the row shows, so the cure is to let the row hold that single fact and have the watchers read it at the moment of typing.

So I give Holder a boundPoint field and attach exactly one watcher to each EditText in the Holder constructor, once the views have been looked up. The watcher is an inner class of Holder, which lets it read boundPoint and compare its own field with clickTimesEdit and pressDurationEdit to choose the setter, with delayEdit as the remaining case. Three nearly identical anonymous classes collapse into one, and the number of watchers stays at three per row for the row's whole life.

I considered keeping the watchers in onBindViewHolder and calling removeTextChangedListener on the previous ones. That would also work, but the holder would then have to remember three watcher references, and each bind would still allocate three objects merely to capture a new point. Strengthening the tag, for instance by storing the Point in it, would silence the stale watchers yet leave them piling up. Neither is simpler than a single reference on the row.

Order inside the bind matters. At present the setText calls run before the tags are updated, so if a field still had focus while its row was being rebound, a watcher from the previous bind would take the incoming point's number for user input and store it in the previous point. I expect RecyclerView normally drops focus before that happens, but I would rather not lean on it. The bind clears boundPoint as soon as it has fetched the item and sets it only after the fields are filled, so text placed by a bind is never written anywhere.

Clearing it before the null check also settles the early return. Today, if getItem gives null, the method leaves with the old tags and old watchers in place, so typing in that row would still change the point it used to show. With boundPoint already null, such a row accepts text and writes nothing. That seems the only sensible meaning for a row without a point.

The input rules must stay as they are. Integer.parseInt still runs inside a try with an empty catch, so an empty field, "2a" or a number too large for an int throws and leaves the stored value alone. For example, clearing an interval of 200 in a single edit keeps 200 on the point both before and after. PlanEditDialog.modified is still set only after a setter has run, so rejected text does not mark the plan as changed. The focus check stays too, because text set by code in an unfocused field is not a user edit.

With the point held on the row, the position tags have no remaining reader in this class, so I drop them. Anything outside that looked at a field's tag would notice, which seems unlikely but is worth a quick search before this goes in. PlanEditDialog creates the adapter with the no-argument constructor and keeps it in a field of this type, and that continues to compile and behave as before. The Holder constructor keeps its signature, and boundPoint is private, so it adds nothing to the public surface.

Several comments describe the tag scheme and would become false: the summary at the top of the file, the note on the edit fields in Holder, and the remark in removePoint that a full rebind resets every position tag. That last one still has a real point to make, since notifyDataSetChanged is what gives each row its current Point after a deletion, so I reword it instead of dropping it. The delete button's listener is left alone; it is replaced on each bind by setOnClickListener and so never accumulates.

A test should bind one Holder at position 1 for B, delete A, bind the same Holder at position 1 for C, focus the click field, change its text, and check that C has the new count while B keeps its own. The same sequence is worth repeating for the duration and interval fields, since the setter is now picked by comparing fields and a mix-up there would be easy to miss. Two smaller checks complete it: binding a row must leave PlanEditDialog.modified untouched, and typing unparsable text must change neither the point nor that flag.

@@ -1,10 +1,10 @@
 /*
  * Shows the touch points of the plan being edited as rows of editable fields and writes user edits
- * straight back into each Point. Each bind tags the three EditTexts with the row position and
- * attaches TextWatchers. A watcher only accepts a change from a focused field whose tag still
- * matches, and then sets PlanEditDialog.modified. Deleting a point goes through a confirm dialog
- * that refuses to remove the last point and otherwise removes it from PlanManager and from this
- * adapter's list.
+ * straight back into each Point. Each row gets one TextWatcher per EditText when it is created, and
+ * each bind tells the row which Point it shows. A watcher only accepts a change from a focused
+ * field of a bound row, and then sets PlanEditDialog.modified. Deleting a point goes through a
+ * confirm dialog that refuses to remove the last point and otherwise removes it from PlanManager
+ * and from this adapter's list.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -48,6 +48,9 @@
     public void onBindViewHolder(final Holder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final Point point = getItem(position);
+        // Detach the row from its previous point first, so the setText calls below are not taken
+        // for user edits and a row without a point writes nothing.
+        holder.boundPoint = null;
         if (point == null) {
             return;
         }
@@ -61,12 +64,8 @@
         holder.pressDurationEdit.setText(point.getPointPressDuration() + "");
         holder.delayEdit.setText(point.getPointClickInterval() + "");
 
-        // The position, as a string, is the key the watchers compare against; watchers added on an
-        // earlier bind of a recycled row hold an old position, so they stop writing once the tag
-        // changes.
-        holder.clickTimesEdit.setTag(position + "");
-        holder.pressDurationEdit.setTag(position + "");
-        holder.delayEdit.setTag(position + "");
+        // From here on, edits typed into this row go to this point and to no other.
+        holder.boundPoint = point;
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,95 +73,6 @@
                 confirmRemovePoint(point, position);
             }
         });
-
-        // A new watcher is added on every bind and none are removed, which is why each one checks
-        // focus and tag before writing.
-        holder.clickTimesEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (point == null) {
-                        return;
-                    }
-                    // Only a focused field whose tag equals this watcher's position is written
-                    // back, so text set in an unfocused field changes nothing.
-                    if (holder.clickTimesEdit.hasFocus() && (position + "").equals(holder.clickTimesEdit.getTag())) {
-                        // Empty, non-numeric or out-of-int-range text makes parseInt throw, and
-                        // the empty catch keeps the point's old value; clearing a field that held
-                        // 5 clicks leaves the point at 5.
-                        int times = Integer.parseInt(s.toString());
-                        point.setPointClickTimes(times);
-                        PlanEditDialog.modified = true;
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        holder.pressDurationEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (point == null) {
-                        return;
-                    }
-                    if (holder.pressDurationEdit.hasFocus() && (position + "").equals(holder.pressDurationEdit.getTag())) {
-                        // Parsed the same way as the click count; an unparsable value leaves the
-                        // stored duration unchanged.
-                        int duration = Integer.parseInt(s.toString());
-                        point.setPointPressDuration(duration);
-                        PlanEditDialog.modified = true;
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        holder.delayEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (point == null) {
-                        return;
-                    }
-                    if (holder.delayEdit.hasFocus() && (position + "").equals(holder.delayEdit.getTag())) {
-                        // An interval typed as "200" becomes 200 on the point; text like "2a"
-                        // throws and is ignored.
-                        int interval = Integer.parseInt(s.toString());
-                        point.setPointClickInterval(interval);
-                        PlanEditDialog.modified = true;
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
     }
 
 
@@ -203,7 +113,7 @@
             // List.remove(Object) drops the first equal element; a null list throws, and the empty
             // catch swallows it.
             getDataList().remove(point);
-            // Rebinding all rows renumbers the indexes and resets every position tag.
+            // Rebinding all rows renumbers the indexes and gives every row its current point.
             notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -215,8 +125,10 @@
         public View itemView;
         // 触点序号
         public TextView indexView;
+        // The point this row shows and its edits are written to; null while the row is unbound.
+        private Point boundPoint;
         /**
-         * Each of the three edit fields carries its row position as a string tag.
+         * Each of the three edit fields has one FieldWatcher for the whole life of the row.
          */
         public EditText clickTimesEdit;
         public EditText pressDurationEdit;
@@ -233,6 +145,52 @@
             pressDurationEdit = itemView.findViewById(ResourceIds.IdRes2.et_press_duration);
             delayEdit = itemView.findViewById(ResourceIds.IdRes2.et_click_interval);
             deleteButton = itemView.findViewById(ResourceIds.IdRes2.iv_delete);
+
+            clickTimesEdit.addTextChangedListener(new FieldWatcher(clickTimesEdit));
+            pressDurationEdit.addTextChangedListener(new FieldWatcher(pressDurationEdit));
+            delayEdit.addTextChangedListener(new FieldWatcher(delayEdit));
+        }
+
+        /**
+         * Writes the number typed into one field to the point the row shows at that moment.
+         */
+        private class FieldWatcher implements TextWatcher {
+
+            private final EditText field;
+
+            FieldWatcher(EditText field) {
+                this.field = field;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text set during a bind or in an unfocused field is not a user edit.
+                if (boundPoint == null || !field.hasFocus()) {
+                    return;
+                }
+                try {
+                    // Empty, non-numeric or out-of-int-range text makes parseInt throw, and the
+                    // empty catch keeps the point's old value.
+                    int value = Integer.parseInt(s.toString());
+                    if (field == clickTimesEdit) {
+                        boundPoint.setPointClickTimes(value);
+                    } else if (field == pressDurationEdit) {
+                        boundPoint.setPointPressDuration(value);
+                    } else {
+                        boundPoint.setPointClickInterval(value);
+                    }
+                    PlanEditDialog.modified = true;
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         }
 
     }
